After a drag, the floating view snaps to the nearer side of its parent, but it does not stay there. When the parent is resized or the view's own width changes, the view can end up stranded away from the edge, and a height lost to a smaller parent never comes back. A slightly shaky tap, or a detach during the snap, also leaves it off its spot. Once released, the view should keep its side and its relative height through all of these until the next drag. A view that was never dragged should behave as it does now.

The class already has the idea of a side, but only for an instant. On release after a drag it works out whether the view's centre lies in the right half of the parent, turns that into a translationX, and animates there. The answer lives in the local variable toRight and is gone once the branch returns. From then on the only record of where the view belongs is a pair of translation numbers, and those mean something only relative to the layout bounds they were computed from.

The layout listener shows the consequence. On a relayout it reads the current translation and, if either part is non-zero, passes it to moveAbsolute, which clamps it to the new range. A clamp only corrects a view that has left the range. A view that is still inside the range but no longer at its edge counts as fine.

Take a view with left 100 and right 400 in a 1080 px parent with a 30 px gap. Snapped right, its translationX is 1080 - 400 - 30 = 650 and it spans 750 to 1050. If the parent becomes 1920 px wide and the view's own bounds stay the same, the allowed range is -70 to 1490. The present lines keep 650, so the view still spans 750 to 1050 and floats in the middle of the wide parent. With the side remembered, the same relayout gives 1920 - 400 - 30 = 1490, a span of 1590 to 1890, which is one gap from the right edge.

The view's own size matters as much. Suppose it is laid out against the right with left 750 and right 1050 in the 1080 px parent and has been snapped left, so translationX is -720 and it sits at x 30. If its children collapse and its left moves to 950, the lower bound becomes -920. The value -720 passes the clamp untouched and the view ends up at x 230. Recomputing from the left side gives -920 and x 30 again. This can happen in ordinary use without any rotation.

So I store the dock as an intention rather than a coordinate: which side, or none yet, plus the vertical place. Both bounds of the horizontal range are exactly the two snap targets, which a comment in the release branch already points out. I therefore give each bound one small method and let the clamp, the snap and the relayout all use them. That removes the duplicated arithmetic and keeps the targets from drifting apart.

For the vertical place I keep the view's top as a share of the parent's height. Storing translationY would bring back the same weakness, and storing a share of the free range would move the top whenever the view itself grows. With a share of the parent height, an unchanged parent gives the same top again, apart from float rounding. A changed parent scales it, and the existing clamp still applies afterwards.

An example with top 0, bottom 200 and 50 dp equal to 150 px shows the difference. A view released at y 960 in a 1920 px high parent has a share of 0.5. If the parent shrinks to 1080, the present clamp allows at most 1080 - 200 - 150 = 730 and writes that back, so a return to 1920 leaves it at 730. With the share it goes to 540 and then back to 960. The clamped result never replaces the stored share, so a temporary squeeze loses nothing.

One consequence is worth stating. After a drag, the top of the view stays put when only its own height changes, whereas today the translation stays and the visible top follows the layout top. For a view the user has placed by hand I think that is the better reading. Before the first drag nothing is docked, and the listener falls through to the present translation check and moveAbsolute, so an untouched view keeps the place its layout gives it.

The listener must not fight the finger. A relayout in the middle of a drag should clamp as it does today and not throw the view back to its old dock. mIsMoving is the natural test, but at present it is cleared only on the next down, so it stays true after a release. I clear it when the drag ends and also on detach, so that it means a drag is under way. The release branch tests it before clearing it, so the release is still consumed.

The snap needs care too. Its end value is fixed at release, so a relayout within its 200 ms sends it to a stale edge. Restarting the animation on each relayout would be worse, because touches are refused while it runs and frequent relayouts would prolong that. Instead I animate a progress from 0 to 1 and ask for the dock's translation on every frame. With unchanged bounds this is the same interpolation between start and target, with the same duration, and with changed bounds it bends towards the new edge. While it runs, a relayout leaves translationX to the animator and sets only translationY.

A tap has its own small leak. Moves below the threshold already shift the view through moveAbsolute, and a release without a drag goes straight to the children, so each shaky tap can leave the view a few pixels off. When a dock exists, I put the view back before the release is dispatched. The children still receive the event, so the tap still registers. Not shifting the view below the threshold would be another route, but it would change how a drag feels at its start, which is not the issue here.

On detach the running snap is cancelled, which today leaves the view wherever the last frame put it. I leave that cancel alone and settle the view on attach, because a nested view may not be laid out again when only an ancestor is re-added. If the parent has no width yet there is nothing sensible to compute, so that case waits for the layout listener. FloatInteractToolLinearLayout extends this class and calls super in both its attach and detach overrides, so it gets this without any change, and setMovable keeps its signature.

The side decision itself stays as it is: the centre compared strictly against half the parent's width, so an exact tie goes left. A view too wide for the parent minus both gaps has a left target beyond its right bound. The clamp then returns the right bound, while the snap today goes to its chosen side, so I do not pass the docked translationX through the clamp.

Tests should pin the two worked examples: widening the parent after a right snap, and shrinking a right-anchored view after a left snap. They should also cover the height round trip through a smaller parent, a relayout halfway through the snap, a relayout during a drag that must only clamp, a shaky tap on a docked view, and detach during the snap followed by attach. A last case should relayout a view that was never dragged and check that its translation stays zero.

@@ -3,9 +3,10 @@
  * variant, but handles touches in dispatchTouchEvent so it acts before its children. Until the
  * finger passes a third of the touch slop, events still reach the children. Once the drag starts
  * they get one ACTION_CANCEL, and the rest of the gesture is consumed here. Positions go through
- * moveAbsolute, which clamps the translation to the parent, and a release after a drag animates
- * translationX to the nearer side. The layout listener and the animator are tied to attach and
- * detach.
+ * moveAbsolute, which clamps the translation to the parent, and a release after a drag docks the
+ * view: translationX animates to the nearer side, and that side and the relative height are
+ * remembered. Until the next drag, a relayout, a shaky tap or a re-attach puts the view back at
+ * its dock. The layout listener and the animator are tied to attach and detach.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -26,12 +27,22 @@
 
 public class FloatingLinearLayout extends LinearLayout {
     /**
+     * Values of dockSide. DOCK_NONE means no drag has ended yet, so the view keeps the place its
+     * layout gives it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
      * Side gap in dp, turned into pixels through UIUtil.dip2px, used both for the drag bounds and
      * for the snap target.
      */
     private final int defaultGap = 10;
     private float mDownRawX;  // 上一次触摸位置
     private float mDownRawY;  // 上一次触摸位置
+    /**
+     * True only while a drag is under way: set past the threshold, cleared on release and detach.
+     */
     private boolean mIsMoving;//是否是移动
     private float minDistance; //放弃回弹动画的界限
     /**
@@ -44,6 +55,16 @@
      * Snap animator; while it runs, new touches are refused, and it is cancelled on detach.
      */
     private ValueAnimator transXAnim;
+    /**
+     * Side the last drag ended on, one of the DOCK_ values. It is kept instead of a translation
+     * because a translation is only right for the bounds it was computed from.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Top of the docked view as a share of the parent's height, so that it scales with the parent
+     * and survives a parent that is too small for a while.
+     */
+    private float dockShareY;
     private boolean isMovable = true;//是否可以拖拽
     //------------------- 面向扩展者 -------------------
     /**
@@ -56,10 +77,16 @@
     protected Consumer<Boolean> logicVisibleListener;
 
     /**
-     * On a relayout, re-applies the current translation through moveAbsolute so the view stays
-     * inside the parent's new bounds; an untranslated view is not touched.
+     * On a relayout, puts a docked view back at its dock, worked out from the new bounds. During a
+     * drag, or before the first one, it re-applies the current translation through moveAbsolute so
+     * the view stays inside the parent's new bounds; an untranslated view is then not touched.
      */
     private View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        //已停靠且不在拖拽中，以停靠位置为准
+        if (dockSide != DOCK_NONE && !mIsMoving) {
+            placeAtDock();
+            return;
+        }
         final float translationX = getTranslationX();
         final float translationY = getTranslationY();
         //处理 导致布局改变的原因
@@ -140,7 +167,8 @@
                     mIsMoving = true;
                 }
                 // Below the threshold the move still reaches the children, even though
-                // moveAbsolute has already shifted the view.
+                // moveAbsolute has already shifted the view; if the gesture ends like this, the
+                // release puts a docked view back.
                 if (!mIsMoving) {
                     return super.dispatchTouchEvent(event);
                 }
@@ -161,25 +189,14 @@
                 // cancel, never see it; without a drag it goes through super, so a tap on a child
                 // still registers.
                 if (mIsMoving) {
-                    int parentWidth = ((ViewGroup) getParent()).getWidth();
-                    // Picks the side that holds the view's centre: a 200 px view at x 300 in a
-                    // 1080 px parent has its centre at 400, which is below 540, so it snaps left.
-                    boolean toRight = getX() + getWidth() / 2d > parentWidth / 2d;
-                    float toX;
-                    if (toRight) {
-                        // Same targets as the X bounds in moveAbsolute, so the animation ends on a
-                        // position that a later clamp leaves unchanged.
-                        toX = parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap);
-                    } else {
-                        toX = -getLeft() + UIUtil.dip2px(getContext(), defaultGap);
-                    }
-                    transXAnim = ValueAnimator.ofFloat(getTranslationX(), toX);
-                    transXAnim.setDuration(200);
-                    transXAnim.addUpdateListener(valueAnimator -> {
-                        setTranslationX((float) valueAnimator.getAnimatedValue());
-                    });
-                    transXAnim.start();
+                    mIsMoving = false;
+                    rememberDock();
+                    startSnap();
                     return true;
+                }
+                // A tap may have shifted the view by a few pixels without becoming a drag.
+                if (dockSide != DOCK_NONE) {
+                    placeAtDock();
                 }
                 break;
             default:
@@ -192,16 +209,84 @@
     // 处理 layoutChange 和 拖动
     private void moveAbsolute(float currentRawX, float currentRawY) {
         // 防滑动出父容器
-        int parentWidth = ((ViewGroup) getParent()).getWidth();
-        int parentHeight = ((ViewGroup) getParent()).getHeight();
         // X stays one gap inside both side edges: with left 100, right 400, a 1080 px parent and a
         // 30 px gap, the translation range is -70 to 650.
-        currentRawX = Math.min(Math.max(-getLeft() + UIUtil.dip2px(getContext(), defaultGap), currentRawX), parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap));
-        // The top may touch the parent's top edge, while the bottom stops 50 dp, converted by
-        // UIUtil.dip2px, short of the parent's bottom.
-        currentRawY = Math.min(Math.max(-getTop(), currentRawY), parentHeight - getBottom() - UIUtil.dip2px(getContext(), 50));
-        setTranslationX(currentRawX);
-        setTranslationY(currentRawY);
+        setTranslationX(Math.min(Math.max(leftDockX(), currentRawX), rightDockX()));
+        setTranslationY(clampTransY(currentRawY));
+    }
+
+    /**
+     * The top may touch the parent's top edge, while the bottom stops 50 dp, converted by
+     * UIUtil.dip2px, short of the parent's bottom.
+     */
+    private float clampTransY(float transY) {
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        return Math.min(Math.max(-getTop(), transY), parentHeight - getBottom() - UIUtil.dip2px(getContext(), 50));
+    }
+
+    /**
+     * translationX that leaves one gap to the parent's left edge; also the lower drag bound.
+     */
+    private float leftDockX() {
+        return -getLeft() + UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    /**
+     * translationX that leaves one gap to the parent's right edge; also the upper drag bound.
+     */
+    private float rightDockX() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        return parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    /**
+     * translationX of the current dock under the present bounds.
+     */
+    private float dockTransX() {
+        return dockSide == DOCK_RIGHT ? rightDockX() : leftDockX();
+    }
+
+    /**
+     * Takes the place where the drag ended as the new dock.
+     */
+    private void rememberDock() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Picks the side that holds the view's centre: a 200 px view at x 300 in a 1080 px parent
+        // has its centre at 400, which is below 540, so it docks left.
+        boolean toRight = getX() + getWidth() / 2d > parent.getWidth() / 2d;
+        dockSide = toRight ? DOCK_RIGHT : DOCK_LEFT;
+        dockShareY = getY() / parent.getHeight();
+    }
+
+    /**
+     * Animates translationX from where the drag ended to the dock.
+     */
+    private void startSnap() {
+        final float startX = getTranslationX();
+        transXAnim = ValueAnimator.ofFloat(0f, 1f);
+        transXAnim.setDuration(200);
+        transXAnim.addUpdateListener(valueAnimator -> {
+            // The target is read on every frame, so a relayout during the snap still ends at the
+            // right edge.
+            float progress = (float) valueAnimator.getAnimatedValue();
+            setTranslationX(startX + (dockTransX() - startX) * progress);
+        });
+        transXAnim.start();
+    }
+
+    /**
+     * Puts the view at its dock without animation. Call only when dockSide is not DOCK_NONE.
+     */
+    private void placeAtDock() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0) {
+            return;//父容器还没有布局，等 layoutChange 再处理
+        }
+        // A running snap owns translationX and is already heading for the dock.
+        if (transXAnim == null || !transXAnim.isRunning()) {
+            setTranslationX(dockTransX());
+        }
+        setTranslationY(clampTransY(dockShareY * parent.getHeight() - getTop()));
     }
 
 
@@ -240,6 +325,10 @@
         // re-attachment.
         addOnLayoutChangeListener(layoutChangeListener);
         super.onAttachedToWindow();
+        // A detach may have cut the snap short, and a re-attach does not always bring a relayout.
+        if (dockSide != DOCK_NONE) {
+            placeAtDock();
+        }
     }
 
     @Override
@@ -250,6 +339,8 @@
             transXAnim.cancel();
             transXAnim = null;
         }
+        // A drag cannot go on across a detach; the dock is kept for the next attach.
+        mIsMoving = false;
         removeOnLayoutChangeListener(layoutChangeListener);
         super.onDetachedFromWindow();
     }
